The icon, background and label colour of BOHMultiColoredImageButton are fixed when the button is inflated. A screen that wants the same button to look different later, for example once a badge has been checked in, has to reach into the inner views and repeat the fallback rules itself. Callers should be able to read and change each of these three on the button at any time, and return each to its default. Clearing the icon should hide it again. Buttons set up purely from layout attributes must look exactly as they do now.

The init block reads three resource ids from the BOHImageButton attributes and applies each one on the spot. The icon is shown or hidden, the background is loaded or replaced by boh_image_button_background, and the label colour comes from the given selector or from primary_button_text_tint_selector. The ids are local vals, so once construction finishes the button no longer knows which resources it uses, and none of these rules can be run again.

That matters because this control is used for things that change state. The event details and trail details bindings each hold a BOHMultiColoredImageButton for a badge check-in, buttonEventDetailsBadgeCheckIn and buttonTrailDetailsBadgeCheckIn. A check-in button is a natural candidate for a different icon or colour once the check-in is done, although whether those screens want that today still has to be checked.

A caller is not completely stuck, because viewBinding is a public val. It can call setImageResource on imageBOHImageButtonIcon directly. However, if the layout gave no icon, the init block has set that image view to GONE, so the new image is loaded and never appears until the caller also sets the visibility. Going back to the default background likewise means the caller has to know the name boh_image_button_background. These are rules of the button, and they should not be copied into each screen.

I want three properties on the class, one for each attribute: iconResourceId, buttonBackgroundResourceId and textColourStateSelectorResourceId. Each setter holds the rule that now sits in the init block, and the init block only passes the attribute value to the setter. Construction and later changes then go through the same code, so the two paths cannot drift apart. Adding setters while leaving the branches in the init block would be a smaller step, but it would leave two copies of each fallback.

I also consider a single function that takes all three ids. It would force a caller that only wants a new icon to pass the background and the colour again, or to rely on a special value meaning unchanged. Since 0 already means that no resource was given, a second special value would be confusing. Separate properties avoid this, and they match the way the class already exposes text.

The value 0 keeps the meaning it has in the init block, where getResourceId returns 0 for an omitted attribute. For the icon, 0 hides the image view. For the background and the label colour, 0 selects the default resource. When read, iconResourceId returns 0 if there is no icon, whereas the other two return the resource that is really in use. After buttonBackgroundResourceId is set to 0, reading it gives R.drawable.boh_image_button_background and not 0. The KDoc has to say so, because a caller that compares against 0 would otherwise be surprised.

Take a layout that omits the icon and the background. Under the present lines both getResourceId calls return 0, so the image view becomes GONE and the else branch loads boh_image_button_background. Under the new lines the same two zeros reach the setters, which give the same GONE and the same drawable. If the screen later wants an icon, today setImageResource alone leaves the visibility at GONE. With iconResourceId set to a real drawable id, the setter makes the view VISIBLE and loads the image, and setting it to 0 again returns it to GONE.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The setters use viewBinding, and the init block calls the setters, so the three properties have to stand after viewBinding and before the init block. Their initialisers write the backing fields without running the setters. That is harmless here, because the init block assigns all three on every construction. Inside the setters, context is the view's own getContext, which I expect to be the same context that the constructor received.

For the background and the colour, I do the lookup before storing the id. If AppCompatResources throws for an invalid id, the property still reports the resource that is on screen. When this happens during construction, the exception still travels through the try block, so the TypedArray is recycled in finally as it is now.

Two interactions deserve attention. A rotation set through rotateIcon belongs to the image view and not to the drawable, so it survives an icon change. I leave that alone, because a caller may be rotating an arrow and swapping its image at the same time, but I document it on rotateIcon. The other is the disabled look. The platform applies a view's current drawable state to a newly set background, image or text colour, so a button that is already disabled should show the disabled variant of a new selector without extra code.

The ids are plain Ints, and passing a colour id where a drawable is expected would only fail at runtime. I therefore annotate the properties with DrawableRes and ColorRes, so lint can catch the mistake. They come from the AndroidX annotation library, which AppCompat brings along as a dependency. One thing the code cannot prevent is a background drawable that carries its own padding: the platform then applies that padding to the layout, so swapping such backgrounds can shift the content slightly.

An instrumented or Robolectric test should first pin down the unchanged part: with no attributes, the icon is GONE and the background and colour ids read back as the two defaults. It should then set a real icon and expect VISIBLE, set 0 and expect GONE, and set a custom background and colour followed by 0, expecting the default ids again. A case that passes an invalid colour id and checks that the property keeps its former value would protect the order of lookup and store. Existing callers should need no change, since nothing they can use today is renamed or removed.

@@ -2,7 +2,8 @@
  * Builds the same compound button as BOHImageButton from a multicoloured layout binding and reads
  * the same BOHImageButton attributes. The inflated root is added and pinned to all four edges,
  * then the label text, icon, background and label colour are set, each with a default. Unlike
- * BOHImageButton, no icon tint is read or applied from code.
+ * BOHImageButton, no icon tint is read or applied from code. The icon, background and label colour
+ * can also be changed after inflation, under the same rules as the attributes.
  */
 package com.obdaren.JeepBOH.ui.common
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,6 +32,42 @@
      * afterwards.
      */
     val viewBinding = CustomControlBohImageButtonMulticoloredBinding.inflate(layoutInflater, this, false)
+    /**
+     * Drawable shown as the icon. 0 means no icon, and the image view is then hidden with GONE.
+     */
+    @DrawableRes
+    var iconResourceId: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                viewBinding.imageBOHImageButtonIcon.visibility = View.VISIBLE
+                viewBinding.imageBOHImageButtonIcon.setImageResource(value)
+            } else
+                viewBinding.imageBOHImageButtonIcon.visibility = View.GONE
+        }
+    /**
+     * Drawable used as the button background. Setting 0 selects the default background; reading
+     * returns the resource in use, never 0.
+     */
+    @DrawableRes
+    var buttonBackgroundResourceId: Int = R.drawable.boh_image_button_background
+        set(value) {
+            val resourceId = if (value != 0) value else R.drawable.boh_image_button_background
+            // Stored after the lookup, so a failed lookup leaves the old id in place.
+            viewBinding.layoutBOHImageButton.background = AppCompatResources.getDrawable(context, resourceId)
+            field = resourceId
+        }
+    /**
+     * Colour state list of the label. Setting 0 selects the default selector; reading returns the
+     * resource in use, never 0.
+     */
+    @ColorRes
+    var textColourStateSelectorResourceId: Int = R.color.primary_button_text_tint_selector
+        set(value) {
+            val resourceId = if (value != 0) value else R.color.primary_button_text_tint_selector
+            viewBinding.textBOHImageButtonLabel.setTextColor(AppCompatResources.getColorStateList(context, resourceId))
+            field = resourceId
+        }
     /**
      * Reading text returns the label's current text; setting it updates the label.
      */
@@ -55,28 +94,13 @@
             else
                 attrArray.getString(R.styleable.BOHImageButton_text)
 
-            val iconResourceId = attrArray.getResourceId(R.styleable.BOHImageButton_icon, 0)
-            // An icon id of 0 means no icon was given, so the image view is hidden with GONE.
-            if (iconResourceId != 0) {
-                viewBinding.imageBOHImageButtonIcon.visibility = View.VISIBLE
-                viewBinding.imageBOHImageButtonIcon.setImageResource(iconResourceId)
-            }else
-                viewBinding.imageBOHImageButtonIcon.visibility = View.GONE
-            val backgroundResourceId = attrArray.getResourceId(R.styleable.BOHImageButton_buttonBackground, 0)
-            if (backgroundResourceId != 0) {
-                viewBinding.layoutBOHImageButton.background = AppCompatResources.getDrawable(context, backgroundResourceId)
-            } else {
-                viewBinding.layoutBOHImageButton.background = AppCompatResources.getDrawable(context, R.drawable.boh_image_button_background)
-            }
+            // An omitted attribute yields 0, which the property setters turn into the default.
+            iconResourceId = attrArray.getResourceId(R.styleable.BOHImageButton_icon, 0)
+            buttonBackgroundResourceId = attrArray.getResourceId(R.styleable.BOHImageButton_buttonBackground, 0)
 
             // The label colour falls back to primary_button_text_tint_selector when no selector
             // resource is given.
-            val textColourStateSelectorResourceId = attrArray.getResourceId(R.styleable.BOHImageButton_textColourStateSelector, 0)
-            if (textColourStateSelectorResourceId != 0) {
-                viewBinding.textBOHImageButtonLabel.setTextColor(AppCompatResources.getColorStateList(context, textColourStateSelectorResourceId))
-            } else
-                viewBinding.textBOHImageButtonLabel.setTextColor(AppCompatResources.getColorStateList(context,
-                R.color.primary_button_text_tint_selector))
+            textColourStateSelectorResourceId = attrArray.getResourceId(R.styleable.BOHImageButton_textColourStateSelector, 0)
 
         } finally {
             // Recycling in finally frees the TypedArray even if a drawable or colour lookup
@@ -85,6 +109,9 @@
         }
     }
 
+    /**
+     * The rotation belongs to the image view, so it is kept when iconResourceId changes.
+     */
     fun rotateIcon(degree: Float) {
         viewBinding.imageBOHImageButtonIcon.rotation = degree
     }
